The sub-account permission jobs (P1-P6) are tested almost entirely through the shipper role. Adding, editing, viewing and deleting an order taker are never exercised, and no job checks that work on one role leaves the other role's accounts alone. Backing out of the delete question is not covered either. An app that always fell back to the shipper role would pass most of these tests. Please cover every permission job for both roles, check both head counts after accounts are added or deleted, and keep every check that exists today.

The permission screens serve two roles through one page type: 0 is the shipper and 1 is the order taker. The tests lean heavily on 0. The helper `shipperDetail()` opens `users(0, 1)`, and the edit, view and delete tests all start from it. The add test opens `users(0, 1)` as well. Page type 1 only appears when the second role row is tapped and when the order takers are listed.

This matters because 0 is the value that wrong code falls into most easily. A screen that loses its page type and defaults to 0 behaves perfectly for a shipper. Take the edit job: the present test expects `back.getIntExtra(IntentKeyConstant.KEY_PAGE_TYPE, -1)` to be 0. If the form always sent 0 back to the list, that check would still hold, while someone editing an order taker would land in the shipper list. The same edit started from page type 1 expects 1 and fails on such code.

The delete job has a second blind spot. After the deletion it reads only the first row of the permission home and looks for "发货员" with "0". If deleting one shipper also emptied the order takers, the rows would read 0 and 0 and the present test would pass. Checking both rows against 0 and 1 rejects that outcome.

So I want two things: each job run for both roles, and one shared way to state the head counts of both roles at once. For the counts I add `roleCounts(int shippers, int takers)`, which opens `PermissionSetActivity`, waits for its two rows and checks the role name and number on each. It returns the activity so that the P1 test can go on to check the title and tap the rows instead of opening a second screen.

For the detail screen I generalise the helper rather than write a twin. `seedDetail(int role)` does what `shipperDetail()` does, with the role passed through to `users`. The old comment says it serves P2 to P5, but its users are the P4, P5 and P6 tests, so I correct that while I am there. `addForm(int role)` does the same for the way from a list to its add form. With bare 0 and 1 now spread over more calls, `SHIPPER` and `ORDER_TAKER` make them readable, and they double as row positions on the permission home, as the P1 test already treats them.

I considered a parameterized runner, since the two roles are nearly symmetrical. The class already runs under `RobolectricTestRunner`, though, and it also holds the SMS jobs, which have no role and would simply run twice. Looping over roles inside every test is no better: the first role's additions and deletions would change the starting counts of the second. Separate tests with plain names fit the style here and tell me at once which role broke. The one loop I allow is in P1, where tapping rows changes no account.

In P1 the loop taps both rows and expects the tapped role as the page type each time. The fallback passed to `getIntExtra` is -1, so a missing extra cannot pass for shipper 0. Today only the second row is tapped, so the shipper's way into its list goes unchecked. P2 gets the matching shipper case, with its title, its add button and the page type handed to the add form.

The order taker's add test walks through the same three refusals as the shipper's. The account and password messages name no role, so I expect them unchanged. For the name I expect "请输入接单员名称", by analogy with "请输入发货员名称". That wording is my inference and should be confirmed on the first run. If the form says shipper to someone adding an order taker, that is exactly the kind of slip this test is for. After the third refusal I also check that the form is still open and the counts are still 1 and 1, so a refused attempt that creates an account is caught.

When the add succeeds the counts must read 1 and 2, where the shipper case reads 2 and 1. I also check that the new account is missing from the shipper list. A creation that stores the wrong role would otherwise surface only as a confusing timeout while waiting for two order takers.

For editing, the existing shipper test changes only the name and then looks for it in the list. I extend it to reopen the detail screen and check that the account is still `driver01` and the password still equals what the first detail screen shows. A save that blanks fields the user never touched would pass today. The order taker case changes the name and the password together, so both kinds of change are covered. The form starts with the password filled in, so it probably sends it along with the rest, but this expectation also deserves a look on the first run.

The view test for the order taker avoids repeating seed details that do not matter. It compares the name on the detail screen with the texts of the row that was tapped, expects `taker01` as the account, and checks that the password is present but not editable. It also covers the code image and the message after copying the download link. I leave the link itself to the shipper test, which already owns that job.

Backing out of the delete question needs its own case, because the present test only confirms. I call `cancel()` on the dialog instead of looking for a refusal button, since that is the plain platform way out and ties the test to no further view id. Then I let the looper run through `Screens.idleFor(300)`, the wait the class already uses where nothing should happen, and check that the detail screen stays and the counts are still 1 and 1. Asking again must show the question once more, which rules out a flag left set by the first attempt.

All these cases rely on each test starting from one account per role. The P1 test already expects 1 and 1, and every test probably gets fresh server data from the base class; if it did not, the delete test would already upset its neighbours. I avoid waiting for an empty list after a deletion, because a list that has not loaded yet also has zero entries and the wait would prove nothing. The head count is the honest check there.

Nothing that is checked today goes away. The literals 0 and 1 become the role constants with the same values, the password for added accounts moves into `NEW_PASSWORD` unchanged because three tests now use it, and the single-row count checks in P1 and P6 are contained in `roleCounts`. The application behaviour newly pinned down is that both roles work alike and stay apart, that an edit keeps the fields it did not touch, and that backing out of the delete question keeps the account.

@@ -61,6 +61,11 @@
 public class SmsPermissionJobsTest extends AppTestCase {
     /** The SMS package the factory ordered on the top-up page (seed data), unpaid until a test pays it. */
     private static final String SMS_ORDER = "SMS1001";
+    /** The two roles of a sub-account: the page type of their screens, and their row on the permission home. */
+    private static final int SHIPPER = 0;
+    private static final int ORDER_TAKER = 1;
+    /** The password the tests give to an account they add or change. */
+    private static final String NEW_PASSWORD = "Driver#2025";
 
 
     @Before
@@ -348,43 +353,73 @@
         return list;
     }
 
-    /** P2 to P5: the detail screen of the seed shipper. */
-    private PermissionAccountDetailActivity shipperDetail() {
-        PermissionUserListActivity list = users(0, 1);
+    /** P3: the empty add form of a role, reached from its list. */
+    private AddUserPermissionActivity addForm(int role) {
+        PermissionUserListActivity list = users(role, 1);
+        TestApp.click(list, R.id.ll_add_user);
+        return start(AddUserPermissionActivity.class, TestApp.nextStarted(list));
+    }
+
+    /** P4 to P6: the detail screen of the one seed account of a role. */
+    private PermissionAccountDetailActivity seedDetail(int role) {
+        PermissionUserListActivity list = users(role, 1);
         TestApp.tap(rows(list).getChildAt(0));
         return start(PermissionAccountDetailActivity.class, TestApp.nextStarted(list));
     }
 
+    /** Opens the permission home and checks the head counts of both roles on it. */
+    private PermissionSetActivity roleCounts(int shippers, int takers) {
+        PermissionSetActivity set = Robolectric.buildActivity(PermissionSetActivity.class).setup().get();
+        RecyclerView roles = loaded(set, 2);
+        assertTrue(Screens.texts(roles.getChildAt(SHIPPER))
+                .containsAll(Arrays.asList("发货员", String.valueOf(shippers))));
+        assertTrue(Screens.texts(roles.getChildAt(ORDER_TAKER))
+                .containsAll(Arrays.asList("接单员", String.valueOf(takers))));
+        return set;
+    }
+
     @Test
     public void p1_rolesWithTheirHeadCounts() {
-        PermissionSetActivity set = Robolectric.buildActivity(PermissionSetActivity.class).setup().get();
+        PermissionSetActivity set = roleCounts(1, 1);
         assertEquals("权限设置", text(set, R.id.tv_title));
-        RecyclerView roles = loaded(set, 2);
-        assertTrue(Screens.texts(roles.getChildAt(0)).containsAll(Arrays.asList("发货员", "1")));
-        assertTrue(Screens.texts(roles.getChildAt(1)).containsAll(Arrays.asList("接单员", "1")));
-        TestApp.tap(roles.getChildAt(1));
-        Intent next = TestApp.nextStarted(set);
-        assertEquals(PermissionUserListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra(IntentKeyConstant.KEY_PAGE_TYPE, -1));
+        // each role opens its own list
+        for (int role : new int[]{SHIPPER, ORDER_TAKER}) {
+            TestApp.tap(rows(set).getChildAt(role));
+            Intent next = TestApp.nextStarted(set);
+            assertEquals(PermissionUserListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(role, next.getIntExtra(IntentKeyConstant.KEY_PAGE_TYPE, -1));
+        }
+    }
+
+    @Test
+    public void p2_listTheShippers() {
+        PermissionUserListActivity list = users(SHIPPER, 1);
+        assertEquals("发货员", text(list, R.id.tv_title));
+        assertEquals("添加发货员", text(list, R.id.tv_add_user));
+        List<String> row = Screens.texts(rows(list).getChildAt(0));
+        assertTrue(row.contains("driver01"));
+        assertFalse(row.contains("taker01"));
+        TestApp.click(list, R.id.ll_add_user);
+        Intent add = TestApp.nextStarted(list);
+        assertEquals(AddUserPermissionActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(SHIPPER, add.getIntExtra(IntentKeyConstant.KEY_PAGE_TYPE, -1));
     }
 
     @Test
     public void p2_listTheOrderTakers() {
-        PermissionUserListActivity list = users(1, 1);
+        PermissionUserListActivity list = users(ORDER_TAKER, 1);
         assertEquals("接单员", text(list, R.id.tv_title));
         assertEquals("添加接单员", text(list, R.id.tv_add_user));
         assertTrue(Screens.texts(rows(list).getChildAt(0)).containsAll(Arrays.asList("Wang Fang", "taker01")));
         TestApp.click(list, R.id.ll_add_user);
         Intent add = TestApp.nextStarted(list);
         assertEquals(AddUserPermissionActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals(1, add.getIntExtra(IntentKeyConstant.KEY_PAGE_TYPE, -1));
+        assertEquals(ORDER_TAKER, add.getIntExtra(IntentKeyConstant.KEY_PAGE_TYPE, -1));
     }
 
     @Test
     public void p3_addAShipper() {
-        PermissionUserListActivity list = users(0, 1);
-        TestApp.click(list, R.id.ll_add_user);
-        AddUserPermissionActivity add = start(AddUserPermissionActivity.class, TestApp.nextStarted(list));
+        AddUserPermissionActivity add = addForm(SHIPPER);
         assertEquals("添加发货员", text(add, R.id.tv_title));
 
         TestApp.click(add, R.id.submit_modify);
@@ -395,7 +430,7 @@
         TestApp.type(add, R.id.et_account, "driver02");
         TestApp.click(add, R.id.submit_modify);
         assertEquals("请输入账号密码", toast());
-        TestApp.type(add, R.id.et_password, "Driver#2025");
+        TestApp.type(add, R.id.et_password, NEW_PASSWORD);
         TestApp.click(add, R.id.submit_modify);
         TestApp.await("add", add::isFinishing);
         assertEquals("添加成功!", toast());
@@ -403,14 +438,48 @@
         PermissionAccountDetailActivity detail = start(PermissionAccountDetailActivity.class, TestApp.nextStarted(add));
         assertEquals("Qian Wei", text(detail, R.id.tv_user_name));
         assertEquals("driver02", text(detail, R.id.et_account));
-        assertEquals("Driver#2025", text(detail, R.id.et_password));
-        List<String> shippers = Screens.texts(loaded(users(0, 2), 2).getChildAt(0));
+        assertEquals(NEW_PASSWORD, text(detail, R.id.et_password));
+        roleCounts(2, 1);
+        List<String> shippers = Screens.texts(loaded(users(SHIPPER, 2), 2).getChildAt(0));
         assertTrue(shippers.containsAll(Arrays.asList("Qian Wei", "driver02")));
     }
 
     @Test
+    public void p3_addAnOrderTaker() {
+        AddUserPermissionActivity add = addForm(ORDER_TAKER);
+        assertEquals("添加接单员", text(add, R.id.tv_title));
+
+        TestApp.click(add, R.id.submit_modify);
+        assertEquals("请输入接单员名称", toast());
+        TestApp.type(add, R.id.et_user, "Front Desk");
+        TestApp.click(add, R.id.submit_modify);
+        assertEquals("请输入账号名称", toast());
+        TestApp.type(add, R.id.et_account, "taker02");
+        TestApp.click(add, R.id.submit_modify);
+        assertEquals("请输入账号密码", toast());
+        // none of the refused tries made an account
+        assertFalse(add.isFinishing());
+        roleCounts(1, 1);
+
+        TestApp.type(add, R.id.et_password, NEW_PASSWORD);
+        TestApp.click(add, R.id.submit_modify);
+        TestApp.await("add", add::isFinishing);
+        assertEquals("添加成功!", toast());
+
+        PermissionAccountDetailActivity detail = start(PermissionAccountDetailActivity.class, TestApp.nextStarted(add));
+        assertEquals("Front Desk", text(detail, R.id.tv_user_name));
+        assertEquals("taker02", text(detail, R.id.et_account));
+        assertEquals(NEW_PASSWORD, text(detail, R.id.et_password));
+        // the account joins the order takers, not the shippers
+        roleCounts(1, 2);
+        List<String> takers = Screens.texts(loaded(users(ORDER_TAKER, 2), 2).getChildAt(0));
+        assertTrue(takers.containsAll(Arrays.asList("Front Desk", "taker02")));
+        assertFalse(Screens.texts(rows(users(SHIPPER, 1)).getChildAt(0)).contains("taker02"));
+    }
+
+    @Test
     public void p4_editASubAccount() {
-        PermissionAccountDetailActivity detail = shipperDetail();
+        PermissionAccountDetailActivity detail = seedDetail(SHIPPER);
         TestApp.click(detail, R.id.submit_modify);
         AddUserPermissionActivity edit = start(AddUserPermissionActivity.class, TestApp.nextStarted(detail));
         assertEquals("修改账号信息", text(edit, R.id.tv_title));
@@ -425,13 +494,47 @@
         assertEquals("修改成功!", toast());
         Intent back = TestApp.nextStarted(edit);
         assertEquals(PermissionUserListActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(0, back.getIntExtra(IntentKeyConstant.KEY_PAGE_TYPE, -1));
+        assertEquals(SHIPPER, back.getIntExtra(IntentKeyConstant.KEY_PAGE_TYPE, -1));
+        // what was not edited stays as it was
+        PermissionAccountDetailActivity saved = seedDetail(SHIPPER);
+        assertEquals("driver01", text(saved, R.id.et_account));
+        assertEquals(text(detail, R.id.et_password), text(saved, R.id.et_password));
         assertTrue(Screens.texts(rows(users(0, 1)).getChildAt(0)).contains("Zhao Qiang (night)"));
     }
 
     @Test
+    public void p4_editAnOrderTaker() {
+        PermissionAccountDetailActivity detail = seedDetail(ORDER_TAKER);
+        TestApp.click(detail, R.id.submit_modify);
+        AddUserPermissionActivity edit = start(AddUserPermissionActivity.class, TestApp.nextStarted(detail));
+        assertEquals("修改账号信息", text(edit, R.id.tv_title));
+        // the form starts from what the detail screen shows
+        assertEquals(text(detail, R.id.tv_user_name), text(edit, R.id.et_user));
+        assertEquals("taker01", text(edit, R.id.et_account));
+        assertEquals(text(detail, R.id.et_password), text(edit, R.id.et_password));
+
+        TestApp.type(edit, R.id.et_user, "Front Desk");
+        TestApp.type(edit, R.id.et_password, NEW_PASSWORD);
+        TestApp.click(edit, R.id.submit_modify);
+        TestApp.await("save", edit::isFinishing);
+        assertEquals("修改成功!", toast());
+        // back to the list of the order takers
+        Intent back = TestApp.nextStarted(edit);
+        assertEquals(PermissionUserListActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(ORDER_TAKER, back.getIntExtra(IntentKeyConstant.KEY_PAGE_TYPE, -1));
+
+        PermissionAccountDetailActivity saved = seedDetail(ORDER_TAKER);
+        assertEquals("Front Desk", text(saved, R.id.tv_user_name));
+        assertEquals("taker01", text(saved, R.id.et_account));
+        assertEquals(NEW_PASSWORD, text(saved, R.id.et_password));
+        // the edit made no second account and left the shipper alone
+        roleCounts(1, 1);
+        assertFalse(Screens.texts(rows(users(SHIPPER, 1)).getChildAt(0)).contains("Front Desk"));
+    }
+
+    @Test
     public void p5_viewASubAccountAndShareTheDownloadLink() {
-        PermissionAccountDetailActivity detail = shipperDetail();
+        PermissionAccountDetailActivity detail = seedDetail(SHIPPER);
         assertEquals("账号详情", text(detail, R.id.tv_title));
         assertEquals("Zhao Qiang", text(detail, R.id.tv_user_name));
         assertEquals("driver01", text(detail, R.id.et_account));
@@ -446,15 +549,60 @@
     }
 
     @Test
+    public void p5_viewAnOrderTaker() {
+        PermissionUserListActivity list = users(ORDER_TAKER, 1);
+        List<String> row = Screens.texts(rows(list).getChildAt(0));
+        TestApp.tap(rows(list).getChildAt(0));
+        PermissionAccountDetailActivity detail = start(PermissionAccountDetailActivity.class, TestApp.nextStarted(list));
+        assertEquals("账号详情", text(detail, R.id.tv_title));
+        // the detail screen shows the account of the tapped row
+        assertTrue(row.contains(text(detail, R.id.tv_user_name)));
+        assertEquals("taker01", text(detail, R.id.et_account));
+        assertFalse(text(detail, R.id.et_password).isEmpty());
+        assertFalse(detail.findViewById(R.id.et_password).isEnabled());
+        assertNotNull(((ImageView) detail.findViewById(R.id.iv_qrcode)).getDrawable());
+        TestApp.click(detail, R.id.tv_share_download);
+        assertEquals("下载链接复制成功", toast());
+    }
+
+    @Test
     public void p6_deleteASubAccount() {
-        PermissionAccountDetailActivity detail = shipperDetail();
+        PermissionAccountDetailActivity detail = seedDetail(SHIPPER);
         TestApp.click(detail, R.id.ll_right_operation);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(confirm).contains("确认删除此账号?"));
         TestApp.tap(confirm.findViewById(R.id.comfirm));
         TestApp.await("delete", detail::isFinishing);
         assertEquals("删除成功!", toast());
-        PermissionSetActivity set = Robolectric.buildActivity(PermissionSetActivity.class).setup().get();
-        assertTrue(Screens.texts(loaded(set, 2).getChildAt(0)).containsAll(Arrays.asList("发货员", "0")));
+        roleCounts(0, 1);
+    }
+
+    @Test
+    public void p6_deleteAnOrderTaker() {
+        PermissionAccountDetailActivity detail = seedDetail(ORDER_TAKER);
+        TestApp.click(detail, R.id.ll_right_operation);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(confirm).contains("确认删除此账号?"));
+        TestApp.tap(confirm.findViewById(R.id.comfirm));
+        TestApp.await("delete", detail::isFinishing);
+        assertEquals("删除成功!", toast());
+        // the shipper is still there
+        roleCounts(1, 0);
+        assertTrue(Screens.texts(rows(users(SHIPPER, 1)).getChildAt(0)).contains("driver01"));
+    }
+
+    @Test
+    public void p6_aDeleteThatIsNotConfirmedKeepsTheAccount() {
+        PermissionAccountDetailActivity detail = seedDetail(SHIPPER);
+        TestApp.click(detail, R.id.ll_right_operation);
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idleFor(300);
+        assertFalse(detail.isFinishing());
+        roleCounts(1, 1);
+        // the next try asks again
+        TestApp.click(detail, R.id.ll_right_operation);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(Screens.texts(again).contains("确认删除此账号?"));
     }
 }
